The upgrade dialog lists every item's upgrade progress in a fixed 120 px box, which has room for only seven lines. When the cache holds more entries, the extra lines spill past the box and can't be read properly. Players with many upgrade items can't see their full progress. Split the list into pages of at most seven entries, with previous and next controls and a "第 x/y 页" indicator. When everything fits on one page, the dialog should look exactly as it does today. The placeholder for an empty list and the 返回 / Esc behaviour stay unchanged.

Today `buildUI` creates one `Label` per entry of `ClientWarehouseCache.getUpgradeProgress()` and adds them all to `section`. That box has a fixed `height(120)`, padding 6 and gap 2. The comment next to it already works out the limit: 14n − 2 ≤ 108, so at most 7 progress lines fit. Nothing stops the loop at that limit. With 10 entries the loop still adds 10 labels of 12 px each. The column needs 10·14 − 2 = 138 px against 108 px available, so the last few lines land outside the section's background and probably on top of the 返回 button below it. The code knows the limit and ignores it. That is the gap I want to close.

I see two ways to show more than seven lines. I could make the section taller, or I could page through the entries. A taller box doesn't scale. The root is a fixed `ROOT_H = 220` with padding 10, and its children already use 12 + 12 + 120 + 24 plus three 6 px gaps, which is 186 of the 200 px inside. There's no room to grow, and a long list would need an ever larger dialog. Paging keeps the section at its current size and handles any number of entries. A scroll container would also work, but this file uses no such element, and I don't want to guess at a library API it doesn't already use. Paging needs only `Button`, `Label.setText` and `UIElement.addChild`, all of which the file already calls.

To pin the limit down, I'll add a `PAGE_SIZE` of 7 next to `ROOT_W` and `ROOT_H`, and update the section comment so it says the 7-line limit is that page size. I'll also add a small constant for the extra height the navigation row takes: its 20 px plus one 6 px gap.

The entries need to be known before the root is sized, because the dialog only needs the extra row when there is more than one page. So at the top of `buildUI` I'll turn the progress map into a list of display strings, using the same `name + ": " + e.getValue()` format and the same `ItemStack` hover name as now. The order stays the map's iteration order. The page count is the ceiling of size / 7, with a minimum of 1. The root height is `ROOT_H` when there is one page and `ROOT_H + NAV_H` otherwise, which is 246. That leaves 226 px inside the padding, and the layout with the row needs 186 + 26 = 212. The cache is read once when the UI is built, as before. The level label is now built after the progress read rather than before it, but both values still come from a single read at build time, and the class comment stays true.

In the section, the empty case keeps its grey "§7暂无升级进度" line, now checked against the list's emptiness instead of the map's. Otherwise I'll create `min(PAGE_SIZE, lines.size())` labels, fill them with the first page's text, and keep them in a list. Turning a page only changes their text through `setText`, the same call `label()` already uses. I'm reusing fixed slots rather than removing and re-adding children because the file never removes children from a `UIElement`, and I don't want to rely on a removal API I haven't seen used here. On the last page, slots past the final entry get blank text. The box keeps its shape and the stale lines don't linger.

The navigation row appears only when `pageCount > 1`. It is a `FlexDirection.ROW` element 280 px wide with items centred vertically. It holds a 60 px 上一页 button, a 148 px centred indicator label and a 60 px 下一页 button, with 6 px gaps: 60 + 6 + 148 + 6 + 60 = 280, exactly the section width. That way I don't need a justify setting the file doesn't use. The current page is an `int[]` captured by both click handlers. Each handler clamps: previous does nothing on page 0, and next does nothing on the last page. There is no wrap-around, so the indicator always matches the buttons' direction. A shared `showPage` helper rewrites the slots and the indicator text.

The helper `label(String, Horizontal)` hard-codes a width of 268, which is far too wide for the row. I'll add an overload that takes a width and make the two-argument version delegate to it with `ROOT_W - 32`. Every existing call then builds exactly the same label, and the width comment moves with the value it explains.

Here are two concrete cases. With 16 entries, the current code adds 16 labels. They need 16·14 − 2 = 222 px in a 108 px box, so more than half the list falls outside it. With the change, the page count is (16 + 6) / 7 = 3 and the root grows to 246. Page one shows entries 1–7 and reads "第 1/3 页". Two clicks on 下一页 show entries 15 and 16 and five blank slots, reading "第 3/3 页". A third click changes nothing. With exactly 7 entries, the page count is 1. There is no row, the root stays at 220 and the seven labels are the same as today, so a player with a short list sees no difference.

The edge cases line up as follows. An empty map gives a page count of max(1, 0) = 1, no slots, the placeholder and no row. Exactly 8 entries gives two pages, the second with one line and six blanks. The 返回 button, `goBack`, the static `parent` slot and the `onClose` override are left alone. The page state lives inside the built UI, so reopening with `UpgradeScreen.open()` always starts on page one. That includes the sync packet calling it again, and both callers keep their no-argument call.

Apart from the new `PAGE_SIZE` and `NAV_H` constants, the only other change in scaffolding is imports: `java.util.ArrayList` and `java.util.List` for the line and slot lists. `Map`, `Item` and `ItemStack` are still used while building the lines. The class Javadoc should mention the paging so the summary matches what the dialog does.

A test, or a manual check in a dev client, should cover these points. With 0, 7, 8 and 16 entries, confirm the page counts are 1, 1, 2 and 3. Confirm the row and the taller root appear only above 7 entries. Confirm the last page blanks unused slots. Confirm clicking 上一页 on the first page and 下一页 on the last page leaves the text unchanged. Also confirm the displayed order matches the map's iteration order, page by page, so paging doesn't reorder anything.

The change is contained: everything callers rely on, which is only the static `open()` method, keeps its signature and behaviour.

@@ -20,6 +20,8 @@
 import dev.vfyjxf.taffy.style.AlignItems;
 import dev.vfyjxf.taffy.style.FlexDirection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -30,10 +32,15 @@
 
 /**
  * 升级界面: 显示当前等级和每种物品的升级进度 (来自 ClientWarehouseCache), 返回按钮回到打开前的界面。
+ * 进度超过一页 (PAGE_SIZE 行) 时分页显示, 用上一页/下一页切换。
  */
 public final class UpgradeScreen {
     private static final int ROOT_W = 300;
     private static final int ROOT_H = 220;
+    /** The most progress lines the 120 px section can hold, and so the number shown per page. */
+    private static final int PAGE_SIZE = 7;
+    /** Extra root height for the page navigation row: its 20 px plus one 6 px gap. */
+    private static final int NAV_H = 20 + 6;
     /**
      * Holds the screen that was current when open() ran. It is a single static slot, so only one
      * parent is tracked at a time.
@@ -65,9 +72,22 @@
     }
 
     private static ModularUI buildUI(Minecraft mc) {
+        // Entries are turned into text lines first so the page count is known before the root is
+        // sized. They keep the map's iteration order as returned by the cache.
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<Item, Integer> e : ClientWarehouseCache.getUpgradeProgress().entrySet()) {
+            // The name comes from a one-item stack of that Item. An entry with value 12 reads
+            // "<item name>: 12".
+            String name = new ItemStack(e.getKey()).getHoverName().getString();
+            lines.add(name + ": " + e.getValue());
+        }
+        int pageCount = Math.max(1, (lines.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        // The root only grows when the navigation row is shown.
+        int rootH = pageCount > 1 ? ROOT_H + NAV_H : ROOT_H;
+
         var root = new UIElement();
         root.setId("upgrade-root");
-        root.layout(l -> l.width(ROOT_W).height(ROOT_H).paddingAll(10)
+        root.layout(l -> l.width(ROOT_W).height(rootH).paddingAll(10)
                 .flexDirection(FlexDirection.COLUMN).alignItems(AlignItems.CENTER).gapAll(6));
         root.style(s -> s.background(Sprites.BORDER));
         root.addChild(label("云存储 - 升级", Horizontal.CENTER));
@@ -75,23 +95,54 @@
 
         var section = new UIElement();
         // The inner height is 120 - 12 = 108 px and each line takes 12 px plus a 2 px gap. So 14n
-        // - 2 ≤ 108 fits at most 7 progress lines.
+        // - 2 ≤ 108 fits at most 7 progress lines, which is PAGE_SIZE; more entries go on further
+        // pages.
         section.layout(l -> l.width(ROOT_W - 20).height(120)
                 .flexDirection(FlexDirection.COLUMN).paddingAll(6).gapAll(2));
         section.style(s -> s.background(Sprites.RECT));
-        Map<Item, Integer> progress = ClientWarehouseCache.getUpgradeProgress();
         // An empty map shows one grey placeholder line instead of entries.
-        if (progress.isEmpty()) {
+        if (lines.isEmpty()) {
             section.addChild(label("§7暂无升级进度", Horizontal.LEFT));
         }
-        // Entries appear in the map's iteration order as returned by the cache.
-        for (Map.Entry<Item, Integer> e : progress.entrySet()) {
-            // The name comes from a one-item stack of that Item. An entry with value 12 reads
-            // "<item name>: 12".
-            String name = new ItemStack(e.getKey()).getHoverName().getString();
-            section.addChild(label(name + ": " + e.getValue(), Horizontal.LEFT));
+        // Only as many slots as the first page needs are created; later pages rewrite their text.
+        List<Label> slots = new ArrayList<>();
+        for (int i = 0; i < Math.min(PAGE_SIZE, lines.size()); i++) {
+            Label slot = label(lines.get(i), Horizontal.LEFT);
+            slots.add(slot);
+            section.addChild(slot);
         }
         root.addChild(section);
+
+        if (pageCount > 1) {
+            int[] page = {0};
+            // 60 + 6 + 148 + 6 + 60 = 280, the same width as the section.
+            Label indicator = label(pageText(0, pageCount), Horizontal.CENTER, 148);
+            var prev = new Button();
+            prev.setText("上一页");
+            prev.layout(l -> l.width(60).height(20));
+            prev.setOnClick(e -> {
+                if (page[0] > 0) {
+                    page[0]--;
+                    showPage(slots, lines, page[0], pageCount, indicator);
+                }
+            });
+            var next = new Button();
+            next.setText("下一页");
+            next.layout(l -> l.width(60).height(20));
+            next.setOnClick(e -> {
+                if (page[0] < pageCount - 1) {
+                    page[0]++;
+                    showPage(slots, lines, page[0], pageCount, indicator);
+                }
+            });
+            var nav = new UIElement();
+            nav.layout(l -> l.width(ROOT_W - 20).height(20)
+                    .flexDirection(FlexDirection.ROW).alignItems(AlignItems.CENTER).gapAll(6));
+            nav.addChild(prev);
+            nav.addChild(indicator);
+            nav.addChild(next);
+            root.addChild(nav);
+        }
 
         var back = new Button();
         back.setText("返回");
@@ -101,12 +152,31 @@
         return ModularUI.of(UI.of(root), mc.player);
     }
 
+    private static void showPage(List<Label> slots, List<String> lines, int page, int pageCount,
+            Label indicator) {
+        int start = page * PAGE_SIZE;
+        for (int i = 0; i < slots.size(); i++) {
+            int idx = start + i;
+            // Slots past the last entry on the final page are blanked rather than removed.
+            slots.get(i).setText(Component.literal(idx < lines.size() ? lines.get(idx) : ""));
+        }
+        indicator.setText(Component.literal(pageText(page, pageCount)));
+    }
+
+    private static String pageText(int page, int pageCount) {
+        return "第 " + (page + 1) + "/" + pageCount + " 页";
+    }
+
     private static Label label(String text, Horizontal align) {
+        // The width is the 280 px section minus its 6 px padding on both sides, so 300 - 32 = 268.
+        return label(text, align, ROOT_W - 32);
+    }
+
+    private static Label label(String text, Horizontal align, int width) {
         var label = new Label();
         label.setText(Component.literal(text));
         label.textStyle(s -> s.textAlignHorizontal(align));
-        // The width is the 280 px section minus its 6 px padding on both sides, so 300 - 32 = 268.
-        label.layout(l -> l.width(ROOT_W - 32).height(12));
+        label.layout(l -> l.width(width).height(12));
         return label;
     }
 }
